After an iterator binding has resolved its data control, changing the DataControl name, directly or through a dotted Binds value, leaves the old control cached. getDataControl and getDefinition then keep answering for the previous control. A changed name should lead to a fresh lookup.

Today `mDataControl` is filled by the first non-null `getDataControl` result. Every later call returns it without looking at the DataControl attribute again. `setDataControlName` only writes the attribute and never touches either cache. `setVOName` calls `setDataControlName` when the Binds value is dotted, and then clears `mStructureDef`, but not `mDataControl`. So the next `getDefinition` rebuilds the structure through `getNamedDefinition` using the stale control and the new path.

Example: a binding has DataControl "DeptDC" and `getDataControl` has already cached the DeptDC control. `setVOName("EmpDC.Emp")` sets DataControl to "EmpDC" and Binds to "EmpDC.Emp". Yet `getDataControl()` still returns the DeptDC control, and "EmpDC.Emp" is resolved against it. Callers that use `getDataControl` for display or selection also show the wrong control.

I want `setDataControlName` itself to invalidate both caches when the stored name really changes. Every path that goes through it is then covered, including `setVOName`. Clearing only inside `setVOName` would miss direct calls to `setDataControlName`. I compare the raw attribute values rather than the EL-evaluated `getDataControlName`, because the raw text is what is being replaced. `mStructureDef` is cleared together with `mDataControl`, since it was built from that control.

After the change, the same `setVOName("EmpDC.Emp")` clears `mDataControl`, so the next `getDataControl()` looks "EmpDC" up again through the application or DataControlManager. Setting the same name twice keeps both caches. A change from null to a name, or from a name to null, counts as a change. The two field comments currently describe the caches as reset only by `setVOName` or never re-read, so they need updating.

A test should cache a control, rename it with `setDataControlName` or a dotted `setVOName`, and expect the new control back. It should also check that re-setting an identical name leaves the cached instance in place.

@@ -50,12 +50,13 @@
   private Map _beanInfoMap;
   /**
    * Holds the first non-null result of getDataControl, which then returns it without re-reading
-   * the DataControl attribute; a null result is stored too, but a later call tries the lookup
-   * again.
+   * the DataControl attribute until setDataControlName changes that attribute; a null result is
+   * stored too, but a later call tries the lookup again.
    */
   private JUDTDataControl mDataControl;
   /**
-   * Reset to null by setVOName so the next getDefinition call rebuilds it from the new Binds path.
+   * Reset to null by setVOName, and by setDataControlName when the name changes, so the next
+   * getDefinition call rebuilds it from the current Binds path and data control.
    */
   private StructureDefinition mStructureDef;
 
@@ -155,7 +156,14 @@
    * @param dataControlName
    */
   public void setDataControlName(String dataControlName) {
+    String oldName = this.getAttribute("DataControl");
     this.setAttribute("DataControl", dataControlName);
+    // A different name makes the cached control and the structure built from it stale, so both
+    // are cleared and the next getDataControl or getDefinition call resolves them again.
+    if (oldName == null ? dataControlName != null : !oldName.equals(dataControlName)) {
+      this.mDataControl = null;
+      this.mStructureDef = null;
+    }
   }
 
   /**
